The listener that shows a Facebook native ad and falls back to other native ids offers no say over how the ads look. The Facebook ad is always rendered with the HEIGHT_300 template. Every fallback template in the chain gets a style built fresh from a default builder. A screen that wants a different Facebook template size, or fallback ads that match its own colours and fonts, has no way to ask for it. Callers should be able to choose both when they build the listener. Existing callers should keep exactly today's look.

Today the listener hard-codes both visual choices. In `onAdLoaded` the ad view is built by calling `NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300)`. In `onError` each branch's `onNativeAdLoaded` callback begins with `NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();` and then hands that style to `binding.templateView.setStyles`. There are six of these callbacks. There is one for each of the first four ids, one for the fifth id when it is reached as a direct branch, and one for the fifth id when it is reached from inside the fourth request's failure handler. The constructor takes six arguments: the preferences, the inflater, the container, the context, the `imageView` and the `NativeAd`. Nothing in it describes appearance, so the listener cannot be configured.

The need comes from the listener's own job. It decides what ends up inside `BannerContainer`, and that container sits on some caller's screen. A screen with more room may want a taller Facebook template. A screen with its own theme will want the fallback templates styled to match, rather than the builder's defaults. Right now the only way to get either is to copy the whole class.

I want two optional settings, and both are given at construction. The first is a `NativeAdView.Type` for the Facebook render. The second is a `NativeTemplateStyle` applied to the fallback templates. I keep the existing six-argument constructor exactly as it is called today. It delegates to a new eight-argument constructor and passes `NativeAdView.Type.HEIGHT_300` and `null`. The class has two new public final fields, `fbTemplateType` and `templateStyles`, and they sit beside the existing public final fields. The existing fields keep their names and are still assigned in the same order, because the failure classes such as `AllCommonAds$36$2` are handed `this` and probably read those fields.

I considered a few other ways to do this. The code already reads ids from `AppPreferences`, so one option is to read the look from there as well. That would tie a visual choice to stored settings, and the task is not about changing what is stored. Another option is to add setters. But every existing field is final and set once in the constructor, and setters would invite changing the style while a request is in flight. Constructor arguments fit the class's pattern. I also thought about passing a `NativeTemplateStyle.Builder` instead of a finished style. That pushes no real benefit to callers and makes them deal with a builder where a built style will do.

For the fallbacks, each callback currently builds its style inline. I do not want to repeat a null check six times. So I add a small package-private method, `stylesForFallback()`. It returns `templateStyles` when it is set, and otherwise builds a default exactly as the callbacks do now. Each of the six callbacks then starts with `NativeTemplateStyle styles = stylesForFallback();`. The rest of each callback stays as it is, and so does its order: clear `BannerContainer`, add the binding root, reveal `nativeAdLayout`, hide `imageView`, set the styles, set the ad. Unqualified calls from the anonymous `xr0.c` classes resolve to the enclosing listener's method. That includes the deeply nested one inside the fourth branch's `mj0`, because the anonymous class surely has no method of that name.

A null `templateStyles` must mean "behave as today", and the method gives exactly that. It still builds a new default per callback, not one shared default. A null `fbTemplateType` is worth a thought too. If it were passed straight to `render`, the call would most likely throw inside the `try` in `onAdLoaded`. That would be awkward, because `AllCommonAds.nativeCounter = 1` is set before the render, so the counter would say an ad loaded while nothing was shown. I avoid that by resolving a null type to `NativeAdView.Type.HEIGHT_300` in the constructor. Rendering then always gets a real template.

When a caller gives a style, the same `NativeTemplateStyle` instance is handed to each fallback template that succeeds. Only one fallback request is in flight at a time in this chain, and each success replaces the container's content. So sharing one instance across templates should be harmless. `setStyles` reads the style rather than owning it, as far as its use here suggests.

A few comments now become wrong, and I fix them. The comment above the render call names HEIGHT_300 as the template. It now says the template comes from `fbTemplateType`, which is HEIGHT_300 unless the caller chose otherwise. The comment above the first branch's `builder1.c` says the callback "applies a default-built style". It now says it applies the caller's style or a default-built one. The new fields and the helper carry short doc comments in the same style as the existing ones.

There is one limit I have to state. The first three branches hand their failures to `AllCommonAds$36$2`, `$36$4` and `$36$6`. Those classes probably start further requests with success callbacks of their own, and those callbacks probably still build a default style. They can reach the new field or the helper through the listener they are given, but whether they should needs to be checked separately. Within this listener, every fallback success path now uses the chosen style.

Here is an example with today's six-argument call. The Facebook ad loads, and `onAdLoaded` renders `nativeAd` with `NativeAdView.Type.HEIGHT_300`. That is the same call as before, so the result does not change. Now suppose the Facebook ad fails and the first id is non-empty. The first branch's success callback calls `stylesForFallback()`, finds `templateStyles` null, and builds `new NativeTemplateStyle.Builder().build()`. That is the value the inline line produced before, so the fallback looks the same.

Now take a caller that uses the eight-argument constructor with some other `NativeAdView.Type` and a style it has built with its own background. The Facebook ad is rendered with that other type. Suppose instead the Facebook ad fails, the first three ids are empty and the fourth is non-empty. The fourth request starts. If it fails and the fifth id is non-empty, the fifth request starts. On success, the inner callback applies the caller's style to the fifth template before `setNativeAd`. If all five ids are empty, `sdkNative` runs as before, and neither setting matters.

A test should pin down several things. The six-argument constructor must yield `fbTemplateType` equal to HEIGHT_300 and a null `templateStyles`. Passing a null type to the eight-argument constructor must also yield HEIGHT_300. `stylesForFallback()` must return the exact instance supplied when one is given, and a non-null default when none is. With a fake loader, the fifth-id success reached through the fourth branch's failure handler should show that the supplied style reaches `templateView.setStyles`.

Nothing else moves. The fallback order, the hiding of templates on failure, the final calls to `AllCommonAds.sdkNative` with the same three arguments, and the empty impression, click and media callbacks all stay exactly as they are.

@@ -60,13 +60,42 @@
      */
     public final NativeAd nativeAd;
 
+    /**
+     * Template that `onAdLoaded` uses to render `nativeAd`. The six-argument constructor sets
+     * HEIGHT_300.
+     */
+    public final NativeAdView.Type fbTemplateType;
+
+    /**
+     * Style applied to every fallback template started in `onError` before its ad is set. When
+     * null, each fallback builds a default `NativeTemplateStyle`.
+     */
+    public final NativeTemplateStyle templateStyles;
+
     public AllCommonAds$36(AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup bannerContainer, Context context, ViewGroup imageView, NativeAd nativeAd) {
+        this(appPrefrence, inflater, bannerContainer, context, imageView, nativeAd, NativeAdView.Type.HEIGHT_300, null);
+    }
+
+    public AllCommonAds$36(AppPreferences appPrefrence, LayoutInflater inflater, ViewGroup bannerContainer, Context context, ViewGroup imageView, NativeAd nativeAd, NativeAdView.Type fbTemplateType, NativeTemplateStyle templateStyles) {
         this.appPrefrence = appPrefrence;
         this.inflater = inflater;
         BannerContainer = bannerContainer;
         this.context = context;
         this.imageView = imageView;
         this.nativeAd = nativeAd;
+        // A null type keeps the HEIGHT_300 template rather than failing inside `render`.
+        this.fbTemplateType = fbTemplateType != null ? fbTemplateType : NativeAdView.Type.HEIGHT_300;
+        this.templateStyles = templateStyles;
+    }
+
+    /**
+     * Returns the caller's style if one was given, otherwise a freshly built default style.
+     */
+    NativeTemplateStyle stylesForFallback() {
+        if (templateStyles != null) {
+            return templateStyles;
+        }
+        return new NativeTemplateStyle.Builder().build();
     }
 
     @Override
@@ -76,9 +105,9 @@
             // below throws into the catch.
             AllCommonAds.nativeCounter = 1;
             FbContainerBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, BannerContainer, false);
-            // Builds the ad view from `nativeAd` using the HEIGHT_300 template; the result is the
-            // only child placed in the inner container.
-            View adView = NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300);
+            // Builds the ad view from `nativeAd` using `fbTemplateType` (HEIGHT_300 unless the
+            // caller chose another); the result is the only child placed in the inner container.
+            View adView = NativeAdView.render(context, nativeAd, fbTemplateType);
             Log.e("Native Ad", "Loaded");
             // Hidden before the new views are attached; if a later step throws, `imageView` stays
             // hidden while `BannerContainer` keeps its old content.
@@ -111,12 +140,12 @@
             binding.placeholderView.setVisibility(View.GONE);
             oj0.a builder1 = new  oj0.a(context, appPrefrence.getFirstNativeId());
             // The success callback clears `BannerContainer`, attaches this branch's template root,
-            // reveals the layout, hides `imageView`, and applies a default-built style before
-            // setting the ad.
-            builder1.c(new xr0.c() {
-                @Override
-                public void onNativeAdLoaded(xr0 ad) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+            // reveals the layout, hides `imageView`, and applies the caller's style, or a
+            // default-built one, before setting the ad.
+            builder1.c(new xr0.c() {
+                @Override
+                public void onNativeAdLoaded(xr0 ad) {
+                    NativeTemplateStyle styles = stylesForFallback();
                     BannerContainer.removeAllViews();
                     BannerContainer.addView(binding.getRoot());
                     binding.nativeAdLayout.setVisibility(View.VISIBLE);
@@ -142,7 +171,7 @@
             builder1.c(new xr0.c() {
                 @Override
                 public void onNativeAdLoaded(xr0 ad) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    NativeTemplateStyle styles = stylesForFallback();
                     BannerContainer.removeAllViews();
                     BannerContainer.addView(binding.getRoot());
                     binding.nativeAdLayout.setVisibility(View.VISIBLE);
@@ -164,7 +193,7 @@
             builder1.c(new xr0.c() {
                 @Override
                 public void onNativeAdLoaded(xr0 ad) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    NativeTemplateStyle styles = stylesForFallback();
                     BannerContainer.removeAllViews();
                     BannerContainer.addView(binding.getRoot());
                     binding.nativeAdLayout.setVisibility(View.VISIBLE);
@@ -186,7 +215,7 @@
             builder1.c(new xr0.c() {
                 @Override
                 public void onNativeAdLoaded(xr0 ad) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    NativeTemplateStyle styles = stylesForFallback();
                     BannerContainer.removeAllViews();
                     BannerContainer.addView(binding.getRoot());
                     binding.nativeAdLayout.setVisibility(View.VISIBLE);
@@ -214,7 +243,7 @@
                         builder.c(new xr0.c() {
                             @Override
                             public void onNativeAdLoaded(xr0 ad) {
-                                NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                                NativeTemplateStyle styles = stylesForFallback();
                                 BannerContainer.removeAllViews();
                                 BannerContainer.addView(binding.getRoot());
                                 binding.nativeAdLayout.setVisibility(View.VISIBLE);
@@ -251,7 +280,7 @@
             builder1.c(new xr0.c() {
                 @Override
                 public void onNativeAdLoaded(xr0 ad) {
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    NativeTemplateStyle styles = stylesForFallback();
                     BannerContainer.removeAllViews();
                     BannerContainer.addView(binding.getRoot());
                     binding.nativeAdLayout.setVisibility(View.VISIBLE);
